On the player screen, a seek prepared with the left/right keys on the progress bar during archive playback is only cleaned up when the user confirms it with OK. If they step the seek and then press back, move focus up or down off the progress bar, or close the controls, the prepared target, step count and "resume afterwards" flag stay behind. Playback that was running before the seek is not resumed, and a later OK on the progress bar jumps to the old target. Leaving the progress bar or the controls without confirming should drop the pending seek and restore playback.

In ordinal 1 with a focused progress bar and `playerState.isArchivePlaying`, f and g call `CategoryComponents.stepSeek` with the seek holders and `false` or `true`. That call probably stores a target in `seekPosition`, bumps `seekStepCount`, and sets `resumeAfterSeek` when playback has to be restarted later. The seek is committed by h, u or J in the same situation. That branch reads `seekPosition`, calls `j(5, position)` on the player and `CategoryComponents.applySeekPosition` when a target exists, and calls `O(true)` when `resumeAfterSeek` is set. It then writes `Boolean.FALSE`, `null` and `0` back into `resumeAfterSeek`, `seekPosition` and `seekStepCount`.

That commit branch is the only place in the handler that ever clears those three holders. Every other way of leaving the progress bar leaves them as they are. That covers d moving focus to `focusRequesterMain` from the progress bar. It covers e moving focus to `focusRequesterPrev` or `focusRequesterNext`, either through the `allowFocusMove` rule or through the progress-bar rule. It covers e falling back to `SelectionMode.NONE`. It also covers the back key, which sets the overlay to NONE (or to EPG from SUBTITLE) and only clears `channelIndexState`.

So an abandoned seek lingers, which causes two problems. First, if `resumeAfterSeek` was set, the only `O(true)` call that restarts playback is skipped. Playback that stepSeek probably paused stays paused after the user has backed out of the controls. Second, the stale `seekPosition` is still there the next time the user focuses the progress bar and presses OK. The commit branch then seeks to a target the user set long ago, and any new f or g press continues from the old step count rather than from zero.

Here is an example. Archive playback is running and the progress bar is focused. The user presses g three times, so `seekPosition` holds some target T and `resumeAfterSeek` is probably true. They then press back. Today the overlay goes to NONE and the seek holders still hold T, the old count and true, with no `O(true)` call. Later they reopen the controls, focus the progress bar and press OK without stepping. The player jumps to T and only then resumes. Under the new lines, the back press itself calls `O(true)` and leaves `seekPosition` null, `resumeAfterSeek` false and `seekStepCount` 0. The later OK finds no target, makes no player call and just writes the same reset values again.

The fix is to treat leaving the progress bar, or closing the controls, as abandoning the seek. The second half of the commit branch already does what abandoning needs: restart playback if `resumeAfterSeek` was set and a player exists, then reset the three holders. I am moving that second half into one private method, `finishPendingSeek`. The commit branch keeps its own target handling (`j(5, position)` and `applySeekPosition`) and then calls the method. The abandon paths call only the method. The commit path therefore behaves exactly as before, and both paths stay in step if the reset ever changes.

I considered committing the seek instead of dropping it when focus leaves. Moving focus away or pressing back is not a confirmation, though. Jumping the playhead on an up-press would be surprising, and the f key already has a different meaning outside the archive. Dropping the seek matches what back means everywhere else in this handler.

I also considered doing the cleanup in `CategoryComponents` or in a focus-change callback on the progress bar itself. Both live outside this handler and would need checking there. The key handler is already where the commit happens and where every focus move off the bar is issued, so cleaning up at the same points keeps the seek lifecycle in one place.

The call sites are these. In d's ordinal-1 progress-bar branch, the call goes before focus moves to `focusRequesterMain`. In e's ordinal-1 case, it goes in the `allowFocusMove` branch, because that branch runs before the progress-bar check and can move focus off a focused bar. It also goes in the progress-bar branch that moves focus to `focusRequesterNext`, and in the fallback that sets the overlay to NONE. For the back key, the call goes just before `overlayState.setValue(next)`. Back at NONE still returns false early, and no seek can be pending there.

Calling the method when nothing is pending is harmless. `resumeAfterSeek` is then false, so no player call is made, and the holders are written with values they normally already hold. That is why I do not guard the call sites with extra checks on ordinal or focus. For instance, back from SUBTITLE to EPG calls it too and does nothing visible.

`isSeeking` and `lastSeekCache` are left alone, just as the commit branch leaves them today. They are passed to stepSeek and are probably managed there. Resetting them here would be a guess about their meaning that the current commit path does not make.

The media play/pause keys (M, K, L) do not get the call. They either pause through `h()` or hand off to `checkStalledPlayback`, and restarting playback just before a pause request would fight with that. The h/u/J play-button branch is not touched either. The focus checks for the play button and pending focus come before the progress-bar checks there, and those paths do not leave the progress bar with a seek of their own.

The field comment on the seek holders says they are reset "when a seek is committed". It needs to mention abandonment as well. The comment inside the commit branch describing the resume and reset moves into the method's doc comment, since that code now lives there. The returned `consumed` values, the logged lines and every mode transition stay as they are. Only the seek holders and the `O(true)` call differ, and only when a seek was actually prepared.

A test should step a seek with g in ordinal 1 during archive playback and then press back. It should check that `O(true)` is called when `resumeAfterSeek` was true, that `seekPosition` ends null and `seekStepCount` 0, and that the overlay ends at NONE. The same checks apply after d or e moves focus off the progress bar, including the e path taken when `allowFocusMove` is set. A regression case should confirm that OK on the progress bar after stepping still calls `j(5, position)` with the stored target, calls `applySeekPosition`, resumes and resets. One last case should press OK with no seek pending and verify that no seek call is made and nothing resumes.

@@ -64,7 +64,8 @@
     /**
      * seekPosition through isSeeking are handed together to CategoryComponents.stepSeek;
      * seekPosition, resumeAfterSeek and seekStepCount are also reset here when a seek is
-     * committed.
+     * committed, and when it is abandoned by moving focus off the progress bar or closing the
+     * controls.
      */
     public final W.r0_2 seekPosition;
     public final W.r0_2 resumeAfterSeek;
@@ -233,6 +234,8 @@
                         // focus, then the fixed flags. The first match wins, and the key is
                         // consumed in every case.
                         if ((Boolean) progressBarFocused.getValue()) {
+                            // Leaving the progress bar abandons any seek stepped with f or g.
+                            finishPendingSeek();
                             controlsVisible.setValue(Boolean.TRUE);
                             // Focus calls are wrapped so that a failing request still leaves the
                             // key consumed and the handler running to its log.
@@ -299,6 +302,9 @@
                         // focusRequesterPrev or focusRequesterNext by focusOnMenu; a focused
                         // progress bar then sends focus to focusRequesterNext.
                         if (allowFocusMove) {
+                            // This rule runs before the progress-bar check and can move focus off
+                            // a focused bar, so a pending seek is abandoned here as well.
+                            finishPendingSeek();
                             try {
                                 if (focusOnMenu) {
                                     androidx.compose.ui.focus.d_2.b(focusRequesterPrev);
@@ -312,6 +318,7 @@
                             break;
                         }
                         if ((Boolean) progressBarFocused.getValue()) {
+                            finishPendingSeek();
                             try {
                                 androidx.compose.ui.focus.d_2.b(focusRequesterNext);
                             } catch (Throwable e) {
@@ -331,7 +338,9 @@
                             consumed = true;
                             break;
                         }
-                        // When no focus rule applies, e closes the overlay by returning to NONE.
+                        // When no focus rule applies, e closes the overlay by returning to NONE,
+                        // dropping any seek that was never committed.
+                        finishPendingSeek();
                         overlayState.setValue(SelectionMode.NONE);
                         consumed = true;
                         break;
@@ -486,20 +495,10 @@
                                     }
                                     CategoryComponents.applySeekPosition(lastSeekPosition, position);
                                 }
-                                // Playback is restarted through O(true) only when resumeAfterSeek
-                                // was set and a player exists.
-                                if ((Boolean) resumeAfterSeek.getValue()) {
-                                    ExoPlayer value = (ExoPlayer) playerRef.getValue();
-                                    if (value != null) {
-                                        ((androidx.media3.exoplayer.a_2) value).O(true);
-                                    }
-                                }
-                                // The seek state is reset after use whether or not a target
-                                // existed, so the next f or g press starts a fresh seek from zero
-                                // steps.
-                                resumeAfterSeek.setValue(Boolean.FALSE);
-                                seekPosition.setValue(null);
-                                seekStepCount.setValue(0);
+                                // Resuming and resetting the seek state is shared with the paths
+                                // that abandon a seek, and happens whether or not a target
+                                // existed.
+                                finishPendingSeek();
                                 consumed = true;
                                 break;
                             }
@@ -619,6 +618,9 @@
                 default:
                     break;
             }
+            // Closing or stepping back out of the controls abandons any seek that was stepped
+            // but never committed.
+            finishPendingSeek();
             overlayState.setValue(next);
             // The channel index survives only when the new mode is EPG. For example, SUBTITLE to
             // EPG keeps it, while EPG to NONE clears it.
@@ -644,4 +646,23 @@
         logger.a("onPreviewKeyEvent key=%s code=%s consumed=%s overlay=%s expanded=%s", args);
         return consumed;
     }
+
+    /**
+     * Ends the seek prepared by CategoryComponents.stepSeek, whether it was just committed or is
+     * being abandoned. Playback is restarted through O(true) only when resumeAfterSeek was set
+     * and a player exists, and seekPosition, resumeAfterSeek and seekStepCount are then reset so
+     * the next f or g press starts a fresh seek from zero steps. With no seek pending,
+     * resumeAfterSeek is already false and no player call is made.
+     */
+    private void finishPendingSeek() {
+        if ((Boolean) resumeAfterSeek.getValue()) {
+            ExoPlayer value = (ExoPlayer) playerRef.getValue();
+            if (value != null) {
+                ((androidx.media3.exoplayer.a_2) value).O(true);
+            }
+        }
+        resumeAfterSeek.setValue(Boolean.FALSE);
+        seekPosition.setValue(null);
+        seekStepCount.setValue(0);
+    }
 }
